When the cancellation request fails, the user is always told "连接超时" (connection timed out), whatever went wrong. If the server's host cannot be resolved, the connection is refused, or the server answers with an error, that message is misleading. The failure message should match the kind of failure, so the user knows whether to wait and retry, check their connection, or try again later. A real timeout must still show the timeout text.

Today the presenter checks connectivity and builds the JSON body. It then hands a `Callback<ResultInfo>` to `DataManagerNew.visitNet`. If the request fails, `onError` gets the exception, ignores it, and shows the fixed text "连接超时" before calling `hideLoading`. The comment above that block says so openly. The result is that a DNS failure, a refused connection, a non-success HTTP status and a body that Gson cannot parse all reach the user as a timeout. The earlier `NetworkUtil.isNetworkConnected()` check only catches the case where the device has no network at all. It does not cover a network that is up while the server is unreachable, so these other failures can still reach `onError`.

The fix belongs inside `onError`, because the exception is already there. I classify it and pick the text from its type. I use `InterruptedIOException` for the timeout branch instead of `SocketTimeoutException` alone. The socket timeout is a subclass of it, and OkHttp's whole-call timeout probably surfaces as a plain `InterruptedIOException`, so one check covers both. `UnknownHostException` and `ConnectException` mean the server could not be reached at all, and they get "网络连接失败". Everything else gets a neutral "注销失败，请稍后重试". That fallback probably includes the exception the OkHttp utility library raises for a non-2xx status, and a Gson parse failure thrown from `parseNetworkResponse`. I am not adding a separate parse branch. It would need another import, and the user can do nothing different for it anyway. I also considered showing `e.getMessage()` directly, but those messages are English, technical and sometimes null, and the rest of the presenter only shows Chinese user texts or the server's `Message`.

The ordering of the branches matters only in that none of these types overlap. `ConnectException` and `UnknownHostException` are not `InterruptedIOException`s, so the order just reads timeout first. The `getView() != null` guard and the `hideLoading` call stay exactly as they are. The connectivity check at the top, the request body, the method name "Cancellation" and `onResponse` are untouched, so the server protocol does not change. The activities that use this presenter only construct it and implement `ICancelAccountView`, so nothing on their side has to change. The comment above `onError` has to be rewritten, because it would otherwise still claim a fixed text.

Two examples show the difference. If the request throws `java.net.UnknownHostException`, today the user sees "连接超时", and afterwards sees "网络连接失败". If it throws `java.net.SocketTimeoutException`, the user sees "连接超时" both before and after. An `IOException` carrying a failed-response message now yields "注销失败，请稍后重试" instead of the timeout text.

A test should drive `onError` with a mocked view and pin down all three mappings. It should use a `SocketTimeoutException` and a bare `InterruptedIOException`, an `UnknownHostException` and a `ConnectException`, and a generic `IOException`. In every case it should check that `hideLoading` is still called once, and that nothing is shown when no view is attached.

@@ -23,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Package: net.cyvitia.yylefu.mvp.presenter
@@ -70,9 +74,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // onError shows a fixed timeout text whatever the exception was.
+                // onError picks its text from the kind of failure: a timeout, a server that cannot
+                // be reached, or anything else.
                 if (getView() != null) {
-                    getView().showMsg("连接超时");
+                    String msg;
+                    if (e instanceof InterruptedIOException) {
+                        msg = "连接超时";
+                    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        msg = "网络连接失败";
+                    } else {
+                        msg = "注销失败，请稍后重试";
+                    }
+                    getView().showMsg(msg);
                     getView().hideLoading();
                 }
             }
